Launching a game can fail just because of the key-mapping table written to the log: a mapped key the gamepad layout doesn't know, or an emulator without a layout, aborts the start. The table should never block a launch, and overlong key labels shouldn't get extra padding.

For each port from 1 to 4, startGame prints one row per mapped key. To label a row it resolves the layout with GamepadMapping.fromEmuId and `!!`, then finds the key with `first`. Both throw: an emulator id without a layout gives a NullPointerException as soon as there is one item to print, and a keyCode missing from keyItems gives a NoSuchElementException. Nothing in the loop catches either, so a table that exists only for diagnosis ends the whole start. CoreDownloadCallback also calls startGame, so that path is exposed in the same way.

I prefer to make the lookups tolerant rather than wrap the loop in a try/catch. A catch would save the launch but cut the table off at the first odd key, which is the row most worth reading. Skipping unknown items would hide the same information. So the row stays, with a placeholder name and the real key code. The layout depends only on the emulator id, which is fixed for the whole loop, so I resolve it once up front and let it be null.

The padding in the same row is wrong too. When a label exceeds 15 characters the subtraction goes negative and the fallback adds a full 15 spaces, pushing the arrow far right. padEnd(15) gives the same result for labels up to 15 characters and adds nothing beyond that. A 17-character label takes 32 columns before the arrow today and 17 afterwards. "A(96)" still gets 10 spaces.

With key code 96 absent from the layout, the present code throws; the new code prints "UNKNOWN(96)", 11 characters plus 4 spaces. A test should pin down that startGame gets past the table for an unlisted key code and for an id without a layout, and that known keys keep their names. Whether KeyMappingHelper.getKeyMappings and the later launch steps accept an id without a layout still has to be checked; this only removes the failures raised by the row lookups.

@@ -65,6 +65,9 @@
         // 打印各端口的按键映射
         val mappingEmuId = game.emuId!!
         val mappingGameId = game.gameId
+        // The table is diagnostic output only, so an emuId without a gamepad mapping leaves this null
+        // instead of aborting the launch.
+        val mappingKeyItems = GamepadMapping.fromEmuId(mappingEmuId)?.keyItems
         // Covers ports 1 to 4, because until excludes 5.
         for (port in 1 until 5) {
             XJUtils2.logger().log(
@@ -77,17 +80,14 @@
             XJUtils2.logger().log(Log.INFO, "┌ $shortLine─$longLine──$shortLine─$longLine")
             for (item in items) {
                 val keyCode = item.keyCode
-                // Both lookups throw rather than skip: an unknown emuId fails at !!, and a mapped
-                // keyCode missing from keyItems fails in first, aborting startGame before anything
-                // launches.
-                val mapping = GamepadMapping.fromEmuId(mappingEmuId)!!
-                val keyCodeName = mapping.keyItems.first { it.keyCode == keyCode }.keyCodeName
+                // A keyCode without a known name keeps its row under a placeholder, so the log still
+                // shows what it is mapped to.
+                val keyCodeName = mappingKeyItems?.firstOrNull { it.keyCode == keyCode }?.keyCodeName ?: "UNKNOWN"
                 val mappingText = item.mapping.joinToString("，") { "$it" }
                 val label = "$keyCodeName($keyCode)"
-                // Pads labels to a 15-character column: "A(96)" has length 5 and gets 10 spaces. A
-                // 17-character label gives 15 - 17 = -2, so it gets a flat 15 spaces instead.
-                val padding = if (15 - label.length >= 0) 15 - label.length else 15
-                XJUtils2.logger().log(Log.INFO, "│ ${label + " ".repeat(padding)} <- $mappingText")
+                // Pads labels to a 15-character column: "A(96)" has length 5 and gets 10 spaces.
+                // Longer labels get no padding.
+                XJUtils2.logger().log(Log.INFO, "│ ${label.padEnd(15)} <- $mappingText")
             }
             XJUtils2.logger().log(Log.INFO, "└ $shortLine─$longLine──$shortLine─$longLine")
         }
